Several button variants in SourceActionLambda are full copies of one another. Variants 13, 16, 21 and 25 draw exactly the same label, with the same flags, as variants 7, 4, 4 and 9. Variant 26 repeats variant 22's white styling and differs only in its text. Each copy repeats the scope check, the flag test and the long text call, so a later fix to one copy can easily miss its twin and make the variants drift apart. Variants that draw the same thing should share one body. Every byte must still produce exactly the output it produces today.

The switch in invoke gives nearly every byte from 4 to 27 its own block, and every block is built the same way. It casts the first argument to ButtonScope, the second to Composer and the third to Integer. It dereferences the scope with getClass. It asks shouldExecute with bit 0 and whether the bits under mask 17 differ from 16. Then it either calls Texts.text or skips to the group end. The blocks differ only in the label, sometimes the color, and the trailing changed and mask integers. Some blocks do not differ at all.

The file already says so in its comments. Variant 7 notes that variant 13 uses the same literal, and variant 9 notes the same of variant 25. Variant 16 says it repeats variant 4 and that variant 21 does as well. Variant 26 says it has the literal of 4, 16 and 21 but the white drawing of variant 22. These comments are how the file currently tracks its own duplication. They keep the copies aligned only as long as whoever edits one block remembers to read them. If the 262142 mask of the plain labels ever needs changing, the literal has to be updated in every copy, and four of those copies exist only because a label repeats.

I want the duplicates to stop being duplicates in the source. The cleanest way to do that in Java is to stack case labels. Case 4 gains labels for 16 and 21. Case 7 gains 13, and case 9 gains 25. The separate blocks for 13, 16, 21 and 25 then go away. The switch still maps every one of those bytes explicitly, so the byte-to-body mapping stays readable in the switch itself. At run time the jump table just points several keys at the same target, so nothing is allocated and no extra call is made.

Variant 26 is the one case that is not a pure copy. It matches variant 22 in the color, which is PaletteColors.white, and in the 390 and 262138 integers. Only the label differs. I fold 26 into case 22 and choose the label with a single conditional on the local variant byte. Variant 22 keeps its own literal and any other byte reaching that block, which can only be 26, gets the literal it draws today. The existing comment that variants 22 and 26 pass the white color with 390 and mask 262138 stays true word for word, so it can stay where it is.

I considered extracting a private helper that takes the scope, composer, flags, label, color and the two trailing integers, and routing every button variant through it. That would remove more repetition. It would also rewrite all twenty-five button branches, including the resource-backed ones for 17 to 20. Those must read their string through StringResources.string with the composer, inside the shouldExecute check and not before it. Moving that call outside the check would change when the resource read happens during a skipped group. A helper is a reasonable next step. For now I only fold together bodies that are identical, or identical apart from one string, and I can verify those by reading alone.

I also rejected two other designs. One was a static label table indexed by variant. The other was delegating from one variant to another by building a second SourceActionLambda and calling its invoke. The table would mix literal labels with resource ids and still need the per-variant color and flags beside it. Delegation would allocate an object on every recomposition for no reason. Stacked labels need neither.

For byte 13 today, a call with flags 0 runs the case 13 block. The scope check passes for a non-null scope. shouldExecute gets 0 and true, because 0 under mask 17 is 0, which differs from 16. If the composer agrees, Texts.text is called with the same literal as variant 7, a null modifier, zero colors, and the integers 6, 0 and 262142. Under the new lines, byte 13 jumps to the case 7 block and makes exactly that call. With flags 16 the test yields 0 and false in both versions, so whether the group is skipped is up to the composer, as before.

For byte 26 with flags 0, the current block draws its literal in PaletteColors.white with 390, 0 and 262138. Under the new lines, byte 26 enters the case 22 block. The conditional sees a variant that is not 22 and picks the same literal. The color and the three integers are already those of variant 22, so the call matches. Byte 22 itself picks its original literal, so its output is untouched as well.

There are some edge cases. The variant field is a byte, and the conditional compares the already-read local variant against the int 22 after widening, so no cast is needed. The default branch is not affected. Bytes outside 0 to 28, negatives included, still fall to the fallback label, because no new label has been added outside that range. Variant 28 and the measure variants 1 to 3 are untouched, and the measure variants still return their layout result before reaching the final return of unit.

The main callers depend on bytes 4, 16, 22, 25 and 26. The retry, reload and back labels are static ComposableLambda instances built with 26, 4 and 22. A content screen remembers a lambda built with 16, and a close button uses 25. Each of them now shares a body with another byte, but the label, color and flags they receive are the same as today, so none of them needs to change. Bytes 13 and 21 may have no caller at present. I keep them mapped anyway, since other parts of the program may construct them and dropping them would silently send them to the default label.

Some comments become false and need rewriting. The class Javadoc says values 0 to 28 have their own cases, which is no longer literally true. It should say they are all handled explicitly, with identical variants sharing a case. The notes in cases 7 and 9 that another variant uses the same literal become statements that the other variant shares the case. The notes inside the deleted blocks for 16, 21 and 26 disappear with them. I add a short line in case 22 explaining why its label is chosen by variant. The header comment saying variants 4 to 27 each draw a single text label inside a ButtonScope is still accurate.

A test should pin the merged bytes against the behaviour they have now. It should invoke bytes 4, 16 and 21 with a stub scope, a recording composer and flags 0, and check that each emits the same label with 6 and 262142. It should do the same for 7 against 13 and 9 against 25. For 22 and 26 it should check that both use PaletteColors.white with 390 and 262138, and that each gets its own literal. Since Texts.text is probably a static entry point, the test would likely have to observe what the composer records, not intercept the call directly. That still has to be checked against how the text function reports its output. A second case with flags 16 for a merged byte should confirm that the skip path still calls skipToGroupEnd and returns unit.

The result is a shorter switch with fewer places to keep in step. Every byte still reaches a body that emits the same text call it emits today.

@@ -10,8 +10,9 @@
 import dev.bridavex.manhua.R;
 
 /**
- * The variant field picks the switch branch on every invoke call. Values 0 to 28 have their own
- * cases, and any other byte, including negatives, falls to the default label.
+ * The variant field picks the switch branch on every invoke call. Values 0 to 28 are all handled
+ * explicitly, with variants that draw the same label sharing one case, and any other byte,
+ * including negatives, falls to the default label.
  */
 public final class SourceActionLambda implements TriFunction {
     public final byte variant;
@@ -105,7 +106,10 @@
                 // RulerBlock built with byte 17.
                 return scope.layoutWithRulers(placed.width, placed.height, noAlignmentLines, new RulerBlock((byte) 17), new PlaceBlock(placed, (byte) 3));
             }
-            case 4: {
+            // Variants 16 and 21 draw the same literal with the same flags, so they share this case.
+            case 4:
+            case 16:
+            case 21: {
                 // In the button variants, the first argument is the ButtonScope, the second the
                 // Composer, and the third the flags. scope.getClass() only dereferences the scope,
                 // so a null scope throws NullPointerException here.
@@ -154,13 +158,14 @@
                     break;
                 }
             }
-            case 7: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Variant 13 uses the same literal as this variant.
+            case 7:
+            case 13: {
+                final ButtonScope scope = (ButtonScope) first;
+                Composer composer = (Composer) second;
+                int intValue = ((Integer) third).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Variant 13 draws the same literal, so it shares this case.
                     String label = "\u53d6\u6d88";
                     Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
@@ -183,13 +188,14 @@
                     break;
                 }
             }
-            case 9: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Variant 25 uses the same literal as this variant.
+            case 9:
+            case 25: {
+                final ButtonScope scope = (ButtonScope) first;
+                Composer composer = (Composer) second;
+                int intValue = ((Integer) third).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Variant 25 draws the same literal, so it shares this case.
                     String label = "\u5173\u95ed";
                     Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
@@ -240,20 +246,6 @@
                     break;
                 }
             }
-            case 13: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = "\u53d6\u6d88";
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
             case 14: {
                 final ButtonScope scope = (ButtonScope) first;
                 Composer composer = (Composer) second;
@@ -275,21 +267,6 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String label = "\u6682\u505c";
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 16: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as variant 4, and variant 21 repeats it as well.
-                    String label = "\u91cd\u8bd5";
                     Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
@@ -355,28 +332,15 @@
                     break;
                 }
             }
-            case 21: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as variants 4 and 16, drawn the same way.
-                    String label = "\u91cd\u8bd5";
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 22: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = "\u8fd4\u56de";
+            case 22:
+            case 26: {
+                final ButtonScope scope = (ButtonScope) first;
+                Composer composer = (Composer) second;
+                int intValue = ((Integer) third).intValue();
+                scope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Variant 26 shares this case and differs from variant 22 only in its label.
+                    String label = variant == 22 ? "\u8fd4\u56de" : "\u91cd\u8bd5";
                     // Variants 22 and 26 pass PaletteColors.white as the color argument, along
                     // with 390 and mask 262138 instead of 6 and 262142.
                     long color = PaletteColors.white;
@@ -409,36 +373,6 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String label = "\u4e0b\u4e00\u8bdd";
                     Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 25: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = "\u5173\u95ed";
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 26: {
-                final ButtonScope scope = (ButtonScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same literal as variants 4, 16 and 21, but drawn in white like variant 22.
-                    String label = "\u91cd\u8bd5";
-                    long color = PaletteColors.white;
-                    Texts.text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     break;
                 } else {
                     composer.skipToGroupEnd();
